Choosing a pro filter before there is a content image raises the missing-image dialog and then forgets the request. The filter stays on as the style, but the user has to close the dialog, find where to add a photo, and start the model again by hand. Please carry the request through: once the dialog closes, offer the content image sheet straight away, and when an image arrives, run the model with the chosen filter without another tap. If the user has switched to a different style in the meantime, neither should happen.

When a pro filter arrives, the home screen stores it as the style image, clears the pro-filter state, and then looks at the content image. If there is one, it calls `model.onExecuteSTModel()`. If there is none, it sets `showContentImgMissingDialog` to true and does nothing else. The only trace of the user's choice is the stored style, and nothing records that a run was asked for.

That loss is structural. Clearing the pro-filter state is deliberate, because the comment beside it says it stops a later recomposition from setting the style and running the model twice. So by the time an image shows up, `executeSTModel` is already off and the block cannot fire again. The intent has to be kept somewhere else if it is to survive the wait for an image.

One tempting route is to leave the pro-filter state uncleared until the image exists. The block would then run on every recomposition in between, storing the style again and setting the dialog flag again, so the dialog could come straight back after being dismissed. I prefer to keep the reset where it is and hold the waiting filter in a small piece of state local to the home screen.

I hold the `StyleTransferFilter` itself instead of a plain boolean. A boolean would say that something is waiting, but not which style it was waiting for. With the filter in hand I can compare it with the current style image when the content image finally arrives, and recognise a request that has been overtaken by another selection.

That comparison also spares me from wrapping every callback that can change the style. If the held filter no longer equals the current style, the request is dropped without a run. I use ordinary equality, not identity. If `StyleTransferFilter` compares by value, a state flow may keep the earlier equal object when the same filter is chosen twice, and an identity check would then fail. If it does not compare by value, equality falls back to identity, and the object held is the one just stored.

Timing matters for that check. In the composition that handles the pro filter, the collected style value can still be the previous one, since the new value has only just been sent to the view model. If I dropped the request the moment the two differed, I would throw it away immediately. So I consult the comparison only when an image is present or when the dialog is closed, and never treat a mismatch on its own as a cancellation.

The reaction goes into a `LaunchedEffect` inside a private composable, `PendingProFilterEffect`. Opening the sheet needs a coroutine, because `sheetState.show()` suspends, and launching one straight from composition would start another on each pass. The effect is keyed on the held filter, the content image and whether the dialog is showing, so it restarts exactly when one of the inputs that decides the next step changes.

Take a concrete case: the content image is null and a pro filter with uri A is chosen. Today the style becomes A, the dialog flag becomes true, and that is the end of it. With the change, the held filter is also A. While the dialog flag is true the effect does nothing. When the flag goes back to false, the image is still null and the style is still A, so the sheet opens.

Continuing that example, the user picks an image with uri C. Today this only supplies the content image, and the model waits for a separate request. With the change, the effect restarts with C, sets the held filter to null and calls `onExecuteSTModel` once. Clearing before the call means that a later change of content image finds nothing waiting and starts no run from this effect.

Now suppose the user picks another style B after closing the dialog, and only then adds image C. The effect sees a content image, clears the held filter, finds that B does not equal A, and leaves the model alone. Likewise, if the missing-image dialog is raised and dismissed again while B is the style, the sheet stays closed, because the request being carried was for A.

Dismissing the sheet without picking anything does not cancel the request. Treating a hidden sheet as a refusal would be risky, because the sheet is handed a hide callback and probably uses it around launching the picker, so hidden does not mean abandoned. Keeping the request means a photo added a little later still produces the result, and the style comparison covers the user who has moved on.

The held filter lives in plain `remember`, so it is gone after the activity is recreated or the screen leaves the composition. In that case the user is back to starting the run by hand, which is today's behaviour and not a new failure. Saving it would mean rebuilding an equal filter from its uri, and that only works if the model class compares by value, which I would have to check first.

The path with a content image already present is untouched in its result: the filter is stored and the model runs at once, with nothing held. The dialog still appears in the missing case as it does now. What a user will notice is the sheet opening once the dialog closes and the run starting by itself when the image arrives. The dialog is presumably dismissed by setting the same flag to false, and that is worth checking where it is built.

A Compose test should pin down four things. Choosing a filter with no image must raise the dialog without running the model. Resetting the dialog flag must then show the sheet. Supplying an image must run the model exactly once, and a second image must not run it again. Finally, changing the style before the image arrives must lead to no automatic run. The comments on the missing-image branch and at the top also need to describe the held request, since they would otherwise suggest that a run only ever happens later by hand.

@@ -2,7 +2,9 @@
  * Builds the home screen of a style-transfer app from the state of three view models: one for the
  * home screen, one for style images and one for pro filters. The public HomeScreen collects their
  * flows and LiveData, then reacts to them during composition: it navigates on when a result is
- * ready, shows a loading dialog, and applies a chosen pro filter. It then wraps a private
+ * ready, shows a loading dialog, and applies a chosen pro filter. A pro filter chosen before there
+ * is a content image is held, and an effect opens the image sheet and runs the model once an image
+ * arrives. HomeScreen then wraps a private
  * HomeScreen overload in a modal bottom sheet. That overload lays out a Scaffold whose slots
  * receive plain values plus view-model method references, so child composables change state only
  * through those callbacks. HomeAppBar flips the dark-theme and info-dialog flags owned by the
@@ -35,8 +37,11 @@
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -87,6 +92,10 @@
     // Receives the imageUri of selected style from proFiltersViewModel
     val proFilterState = proFiltersViewModel.proFilterViewState.collectAsState()
 
+    // Holds a pro filter that was chosen while there was no content image, until an image arrives.
+    // It is null whenever no run is waiting.
+    val pendingProFilter = remember { mutableStateOf<StyleTransferFilter?>(null) }
+
     //When the result image becomes non-null and hasCompleted is true
     // it navigates to the result screen through onModelExcFinished
     if (resultImg.value != null && stModelExcViewState.value.hasCompleted) {
@@ -111,7 +120,8 @@
         if (imgUri != null) {
             //update the Style Image
             //Create a new StyleTransferFilter object from the selected pro filter image
-            model.setStyleImage(StyleTransferFilter(imgUri, FilterType.PRO))
+            val proFilter = StyleTransferFilter(imgUri, FilterType.PRO)
+            model.setStyleImage(proFilter)
             // Clearing the pro-filter state turns executeSTModel off, so a later recomposition
             // does not set the style and run the model a second time.
             proFiltersViewModel.resetProFilterViewState()
@@ -123,10 +133,11 @@
                 styleViewModel.resetSelectedStyle()
             }
 
-            // Without a content image the model is not run and the missing-image dialog flag is
-            // set instead. The pro filter has already been stored as the style image, so a later
-            // run uses it.
+            // Without a content image the model is not run yet and the missing-image dialog flag
+            // is set instead. The pro filter has already been stored as the style image; it is
+            // also held as pending, so PendingProFilterEffect can run it when an image arrives.
             if (contentImg.value == null) {
+                pendingProFilter.value = proFilter
                 showContentImgMissingDialog.value = true
             } else {
                 //generate new result image by passing new style and previous content Image
@@ -135,6 +146,16 @@
         }
     }
 
+
+    //Carry on with a pro filter that is still waiting for a content image
+    PendingProFilterEffect(
+        pendingProFilter = pendingProFilter,
+        contentImage = contentImg.value,
+        styleImage = styleImg.value,
+        showContentImgMissingDialog = showContentImgMissingDialog,
+        sheetState = sheetState,
+        onExecuteSTModel = model::onExecuteSTModel
+    )
 
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     // The sheet gets a hide callback, setters for the content image and the temporary image uri,
@@ -157,6 +178,46 @@
             contentImg.value, styleImg.value, styleImages.value, isDarkTheme, showInfoDialog,
             showContentImgMissingDialog, showStyleImgMissingDialog, styleViewModel, model, sheetState, onStyleImgLibClicked
         )
+    }
+}
+
+/**
+ * Finishes a pro filter request that was made before there was a content image. Once the
+ * missing-image dialog is closed it opens the bottom sheet, where an image can be picked, and when
+ * the image arrives it runs the model once. Does nothing while no pro filter is pending.
+ */
+@Composable
+private fun PendingProFilterEffect(
+    pendingProFilter: MutableState<StyleTransferFilter?>,
+    contentImage: Uri?,
+    styleImage: StyleTransferFilter?,
+    showContentImgMissingDialog: MutableState<Boolean>,
+    sheetState: ModalBottomSheetState,
+    onExecuteSTModel: () -> Unit
+) {
+    val filter = pendingProFilter.value
+    val isDialogShown = showContentImgMissingDialog.value
+
+    // The keys are the inputs that decide the next step, so the effect restarts when the dialog
+    // closes or an image arrives, and not on unrelated recompositions.
+    LaunchedEffect(filter, contentImage, isDialogShown) {
+        if (filter != null) {
+            // False when the user has picked another style since choosing the pro filter. Right
+            // after that choice styleImage may still hold the previous style, so a mismatch alone
+            // does not drop the request.
+            val isStillSelected = styleImage == filter
+
+            if (contentImage != null) {
+                // Cleared before running, so a later content image does not start another run.
+                pendingProFilter.value = null
+                if (isStillSelected) {
+                    onExecuteSTModel()
+                }
+            } else if (!isDialogShown && isStillSelected) {
+                // Closing the sheet without picking an image keeps the request pending.
+                sheetState.show()
+            }
+        }
     }
 }
 
